The screen for picking return orders compares orders by id in two separate hand-written nested loops, once when marking a loaded page and once when confirming. Make that matching rule live in one place so the two cannot drift apart, with the same marks and same result as today.

Two parts of this screen ask the same question: does this group of orders hold one with the id of that order? In orderData the answer comes from looping over list and, inside it, over data.getRecords(). In onClick it comes from a loaded flag, an inner loop over the adapter rows and a break. The id comparison is written out twice in different shapes, and in onClick the flag handling hides a simple condition: add the chosen order if no row has its id.

I want one small private method, containsId, that takes a list and an order and says whether the list holds that id. orderData then walks the records once and marks each one found in list, while onClick reads as a single negated condition. A set of ids would also serve onClick, but it would need another collection beside the lists and would leave orderData with its own comparison. Relying on contains is riskier, because it depends on how OrderBean defines equality, and the present code deliberately compares ids.

Take list with ids A and B, and a page with records B and C. Today the nested loops mark B and leave C alone; with the lookup, B is found and marked, and C is not found. On confirm with rows B and C, chosen order A leaves loaded false and is added, while B sets it to true and is skipped. The lookup gives false for A and true for B, so the outcome is the same.

The id on which equals is called still belongs to the element of the searched list, so a null id on the other side is tolerated as before. One difference is that the records are now walked even when list is empty. That only matters if a page arrives with null records, which the adapter probably could not accept anyway. A test should pin down a chosen order on the page, one off the page, and an empty selection.

@@ -159,16 +159,23 @@
         return map;
     }
 
+    private boolean containsId(List<OrderBean> orders, OrderBean order) {
+        for (OrderBean bean : orders) {
+            if (bean.getId().equals(order.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void orderData(PageData<OrderBean> data) {
         // Orders chosen before are marked again.
         if (list != null) {
-            // Every chosen order is compared with every record by id, so an order picked on an
+            // Every record is looked up by id among the chosen orders, so an order picked on an
             // earlier page or screen shows its mark again when its page is reloaded.
-            for (OrderBean bean : list) {
-                for (OrderBean record : data.getRecords()) {
-                    if (bean.getId().equals(record.getId())) {
-                        record.setSelect(true);
-                    }
+            for (OrderBean record : data.getRecords()) {
+                if (containsId(list, record)) {
+                    record.setSelect(true);
                 }
             }
         }
@@ -194,14 +201,7 @@
             }
         }
         for (OrderBean chosen : list) {
-            boolean loaded = false;
-            for (OrderBean bean : orderAdapter.getData()) {
-                if (bean.getId().equals(chosen.getId())) {
-                    loaded = true;
-                    break;
-                }
-            }
-            if (!loaded) {
+            if (!containsId(orderAdapter.getData(), chosen)) {
                 result.add(chosen);
             }
         }
